The fishing verification timer never stops itself. When it ends a session early because the player is no longer fishing, the very next run drops the time below zero, and the player gets a warning and a kick anyway. After a timeout it keeps running too, adding another warning on every run. A player who logs off mid-countdown is still treated as if they were online. The timer should end for good when a session ends early, times out, or the player leaves. Leaving should not cost a warning, and a countdown title should not linger after an early end.

Today `run` decrements `time` on every scheduler tick and then checks a chain of conditions. Two of those branches are meant to end the session. The early exit fires when the player has moved away from the stored location, holds no rod and is not fishing. It sends "Disabled, you are not fishing now.", sets `time` and `random` to 0, calls `stopFishing` and returns. The timeout branch fires when `time <= 0`. It zeroes the counters, calls `addWarn` and `stopFishing`, then kicks the player. Neither branch cancels the runnable, so the scheduler keeps calling `run`.

Here is what that means with answer time 20, fishing time 60, delay 70 and random 5. The early exit fires at time 55, and `time` becomes 0. On the next run `time--` gives -1. The randomize check is skipped because `delay` is still 70. The early-exit check is skipped because -1 is below the answer time. Then `time <= 0` holds, so the player who was just told fishing is disabled gets `addWarn`, `stopFishing` again and a kick for not answering. That is the opposite of what the early exit intends.

The timeout path has a similar problem. After the kick `time` is 0, so the next run makes it -1 and takes the timeout branch again. That repeats on every run: another `addWarn`, another `stopFishing`, another kick of a player who is already gone. Something elsewhere might cancel the task, but nothing in this class does. `stopFishing` probably only flips state in the player's data. The warning count would keep growing for as long as the task lives.

The third gap is a player who quits during the countdown. The timer has no check for that. At the answer time it calls `openInventory` on an offline player, and at zero it adds a warning for someone who simply left. Their `playerData` entry may well be removed on quit. In that case the `get(...)` calls here would throw instead.

The fix that follows from all three is one clean way out of the task. I want a small private `finish` method that resets `time`, `delay` and `random` and then calls `cancel()` on the runnable. Every ending goes through it. `BukkitRunnable.cancel()` stops future runs, but the current call runs to completion. So the early exit still returns right after `finish`, and the timeout branch can still kick after `finish`. `cancel` would throw only if the task had never been scheduled. Since `run` is only ever called by the scheduler, that cannot happen here.

I considered the other fix the code itself suggests: keep the task alive and just guard the timeout branch with a flag, or keep `time` from going negative. That leaves a dead task on the scheduler for every session and needs a new guard wherever another branch is added later. Cancelling is the natural end for a one-shot countdown. `finish` still clears the counters so the object holds no half-used state. I keep `finish` free of `playerData` calls because the offline case must be able to use it when the entry is missing.

The offline check goes at the very top of `run`, before the decrement, so nothing else in the method runs for a player who is gone. If their entry still exists, I call `stopFishing` so their state is not left as fishing. If it is already gone, I leave it alone and never touch the map. Then `finish` and return. There is no `addWarn` here, because leaving the server is not failing the verification. This is the one place I check the map entry for null, and I update the class comment so the rule that the entry must exist applies only to the other checks.

In the early exit, the order is the message, closing the "Verification" window if it is the open one, clearing any title, `stopFishing`, then `finish` and `return`. Clearing the title matters because this branch can fire while time is between the answer time plus one and plus four. That is when the 4-to-1 countdown is on screen, and the last number would otherwise fade out after the player was told verification is off.

Clearing needs a CLEAR title packet, and the existing code builds its title packets inline. So I move the two-packet sequence into a `sendTitle` helper and add a `clearTitle` helper next to it. The existing comment about fade in 10, stay 5 and fade out 10 ticks moves with the helper. The countdown block then shows a single `sendTitle` call with the same `Integer.toString(time - ConfigData.getAnswerTime())` text, so the packets sent there are unchanged. The helper still assigns the `packet` field, as before. I pass an explicit null component for CLEAR so the two-argument constructor is picked unambiguously.

In the timeout branch, the order of `addWarn`, `stopFishing` and the kick stays the same. `finish` goes between `stopFishing` and `kickPlayer`, so the task is cancelled before the player is disconnected. The explicit `time = 0; random = 0;` lines go, since `finish` covers them. The branch comment now says the task ends before the kick, so the warning is added once. I don't clear the title on timeout. At zero the countdown is long past, and the kick removes the player anyway.

For the earlier example, the new lines behave like this. At time 55 the early exit sends its message, clears the title, calls `stopFishing` and cancels. There is no run at -1, so no warning and no kick. In a timeout with answer 20 and fishing 60, time reaches 0 on the 81st run, counting down from 81. The player gets exactly one `addWarn` and one kick, and the task is gone. If the player quits at time 40, the next run sees them offline, stops fishing if their entry remains, and cancels. The inventory is never opened, no warning is added and no kick is sent.

A test should pin down several behaviours. After the early exit, the runnable reports cancelled and the warning count is unchanged. After a timeout, `addWarn` is called exactly once, no matter how many more ticks the scheduler might have delivered. An offline player never receives `openInventory` or `kickPlayer`, and the entry is not required to exist. Finally, the title countdown still sends the same times and title packets for 4 down to 1.

@@ -3,8 +3,11 @@
  * plus one. It announces verification 30 steps before the answer window, shows a 4-to-1 title
  * countdown, opens the given verification inventory when time equals the answer time, and kicks
  * the player with an added warning when time reaches zero. It can end early when the player has
- * moved, holds no rod and is not fishing. Every check reads the player's entry in the shared
- * playerData map, which must exist for the player's UUID.
+ * moved, holds no rod and is not fishing. Every ending cancels the task, so no later run can warn
+ * or kick again; an early end also clears any countdown title still on screen. When the player is
+ * no longer online the task stops fishing for them, if their entry is still there, and cancels
+ * itself without a warning. Every other check reads the player's entry in the shared playerData
+ * map, which must exist for the player's UUID.
  */
 package quanenia.mc.aaf.timers;
 
@@ -45,6 +48,15 @@
 
     @Override
     public void run() {
+        // A player who left while the timer was running gets no warning and no kick; the entry may
+        // already be gone, so it is only touched when present.
+        if (!player.isOnline()) {
+            if (Common.getMain().playerData.get(player.getUniqueId()) != null)
+                Common.getMain().playerData.get(player.getUniqueId()).stopFishing();
+            finish();
+            return;
+        }
+
         // Countdown
         time--;
 
@@ -65,12 +77,8 @@
         // Start counting
         if (time < (ConfigData.getAnswerTime() + 5) && time > ConfigData.getAnswerTime()) {
             // Shows 4, 3, 2, 1 as a title in the four runs before the answer time, e.g. time 24
-            // down to 21 when the answer time is 20. Timings are fade in 10, stay 5 and fade out
-            // 10 ticks, sent first in their own packet, as a TITLE packet carries only the text.
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(10, 5, 10));
-            packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
-                    IChatBaseComponent.ChatSerializer.a(Integer.toString(time - ConfigData.getAnswerTime())),10,5,10);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            // down to 21 when the answer time is 20.
+            sendTitle(Integer.toString(time - ConfigData.getAnswerTime()));
         }
 
         // Checking naive AutoFish?
@@ -89,9 +97,12 @@
             // Closes the window only when the verification inventory is the one open.
             if (player.getOpenInventory().getTitle().equals("Verification"))
                 player.closeInventory();
-            time = 0;
-            random = 0;
+            // This branch can fire while the 4-to-1 countdown is on screen, so that title goes too.
+            clearTitle();
             Common.getMain().playerData.get(player.getUniqueId()).stopFishing();
+            // Cancelling here keeps the next run from dropping below zero and reaching the
+            // timeout branch, which would warn and kick a player who was just released.
+            finish();
             return;
         }
 
@@ -101,13 +112,36 @@
 
         // If player time out
         if (time <= 0){
-            // Clears the counters, records a warning and ends the fishing session through the
-            // player's data before the kick.
-            time = 0;
-            random = 0;
+            // Records a warning, ends the fishing session through the player's data and cancels
+            // the task before the kick, so the warning is added once.
             Common.getMain().playerData.get(player.getUniqueId()).addWarn();
             Common.getMain().playerData.get(player.getUniqueId()).stopFishing();
+            finish();
             player.kickPlayer("Times Out \n You not answer the verification");
         }
     }
+
+    // Ends this timer for good: clears the counters and cancels the task, so the scheduler never
+    // runs it again. It leaves playerData alone, since a player who left may have no entry.
+    private void finish() {
+        time = 0;
+        delay = 0;
+        random = 0;
+        cancel();
+    }
+
+    // Timings are fade in 10, stay 5 and fade out 10 ticks, sent first in their own packet, as a
+    // TITLE packet carries only the text.
+    private void sendTitle(String text) {
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(10, 5, 10));
+        packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
+                IChatBaseComponent.ChatSerializer.a(text),10,5,10);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
+
+    // Removes a countdown title that may still be fading on screen.
+    private void clearTitle() {
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(
+                new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, (IChatBaseComponent) null));
+    }
 }
